The recommended-templates list forgets or misplaces its highlight. The highlighted card is remembered by its view holder rather than by its row, and binding never redraws the overlay. A recycled or rebound card can therefore keep a stale highlight, and a correctly chosen card can lose it. A new list also shows nothing highlighted even when a template id is still stored from an earlier choice, so what the user sees and what gets saved can disagree. The highlight should always match the stored choice, including after rebinding and when the screen is rebuilt.

Today the adapter keeps its highlight in two fields. selectedHolder is the CustomViewHolder that was last highlighted, and noneSelected is a Boolean that says whether anything is highlighted right now. setSelectedTemplate, selectTemplate and unSelectTemplate work only on holders. They swap the background of transparent_view between buttong_bg_recommend and buttong_bg_transparent and flip noneSelected. onBindViewHolder sets the image and installs a click listener, but it never touches transparent_view. Whatever drawable a holder had when it was last used stays on it.

That is the root of the problem. A RecyclerView holder is not a row. It is a reusable view that can be bound to any position. If the holder that carried the highlight is rebound, for example after a notify call or a layout pass that reuses views, the highlight drawable goes with it to whatever row it now shows. Meanwhile selectedHolder still points at that holder, so the next tap on a different card "unselects" a view that may now display a different template. Going the other way, a fresh holder bound to the chosen row shows whatever background the layout gives it, which is probably the transparent one, so the real choice disappears from view.

There is a second, quieter mismatch. selectedTemplateId is static and outlives the adapter, and TemplatesRecommend writes it into tinyDB as the chosen template. When a new RecommendedAdapter is built, noneSelected starts at true and nothing is highlighted. Yet selectedTemplateId may still hold the id chosen on an earlier visit. The screen then shows no choice while a choice gets saved.

The click listener also captures the bind-time position in a final local. If rows ever shift without a full rebind, the listener reasons about a stale index. Reading holder.getAdapterPosition() at tap time fixes that. It also returns RecyclerView.NO_POSITION while the holder is detached from data, and I can ignore the tap in that case.

So I want the selection held as data rather than as a view. A single int selectedPosition, starting at RecyclerView.NO_POSITION, replaces both noneSelected and selectedHolder. onBindViewHolder then draws the overlay from that int every time, using the recommend drawable when position equals selectedPosition and the transparent one otherwise. Once bind owns the drawing, recycling can no longer leave stale drawables behind, because every bind overwrites them.

The tap logic becomes a small toggle on positions. Taps on rows at or beyond a SELECTABLE_ROWS constant of 3 return early, which keeps today's rule that only rows 0, 1 and 2 react. A tap on the selected row clears selectedPosition and sets selectedTemplateId to 0. A tap on any other selectable row moves selectedPosition there and stores that row's getTemplatePosition(). In both cases the affected rows are refreshed with notifyItemChanged, first the old one if there was one, then the tapped one if it differs, so bind redraws them. I considered keeping the holder-based helpers and adding a rebind fix on top. That would still leave two sources of truth that can drift, and the position-based toggle makes setSelectedTemplate, selectTemplate and unSelectTemplate unnecessary. All three are private, so nothing outside depends on them. One private helper that paints the overlay for a given holder and flag takes their place. It keeps the existing habit of leaving transparent_view VISIBLE and marking the selection only by drawable.

To make a new adapter agree with the stored choice, the constructor restores the highlight. If selectedTemplateId is not 0, it scans the first min(SELECTABLE_ROWS, getItemCount()) items for one whose getTemplatePosition() equals it and uses that index as selectedPosition. If no selectable row matches, nothing is highlighted and selectedTemplateId is left alone, which is what happens today. The bound also handles a short list: if items.size() - 10 is zero or negative, the loop simply does not run. getItemCount only reads items, which is assigned just before the call, so calling it from the constructor is safe.

Here is a trace with 13 templates, so three rows are shown. Suppose the three rows have ids A, B and C, and selectedTemplateId holds B from an earlier visit. Today the new list opens with no highlight and noneSelected true. If the user leaves without tapping, B is still saved although nothing looked chosen. If the user taps row 0, row 0 is highlighted and the id becomes A. Under the new code the list opens with row 1 highlighted. Leaving saves B, which is what the user sees. Tapping row 0 moves the highlight to row 0, refreshes rows 1 and 0, and stores A.

The toggle behaves the same as before in the simple sequence described in the current comments. A tap on row 0 highlights it and stores A. A tap on row 1 moves the highlight and stores B. A second tap on row 1 clears it and stores 0. What changes is that the state no longer depends on which holder object happened to be tapped, so the holder-identity comparison and the reliance on noneSelected being reset as a side effect are gone.

The comments have to follow. The header block says highlighting is tracked by the last selected holder and the noneSelected flag, and the trace inside the click handler explains how unselecting row 0 sets noneSelected. Both become false and need rewording. The class comment should say that a new adapter shows the row matching the stored id. The getItemCount comment stays true as written.

For edge cases, notifyItemChanged will run the default change animation on the two affected rows. That is acceptable for a three-card list. If the caller changes items without notifying, selectedPosition could point at a different template than selectedTemplateId, but the adapter already assumes a stable list. One visible difference is that bind now sets the overlay drawable explicitly. A card that was never touched will show buttong_bg_transparent instead of whatever the layout declares, which is probably the same drawable, and this still has to be checked against rv_preview_adapter. Selecting now also sets transparent_view VISIBLE, which unselecting already did.

A test should pin down four things. After building the adapter with a stored id matching row 1, binding row 1 yields the recommend drawable and rows 0 and 2 the transparent one. Tapping row 0, then row 1, then row 1 again leaves selectedTemplateId as A, then B, then 0. A tap on a row at index 3 or beyond changes neither the id nor the highlight. Rebinding a holder that previously showed the highlighted row to an unselected row clears its overlay.

@@ -1,8 +1,8 @@
 /*
  * Binds each TemplatePOJO to a card whose image is the drawable given by getTemplatePosition(),
- * and lets the user highlight at most one of the first three cards. Highlighting is tracked by the
- * last selected holder and the noneSelected flag. setSelectedTemplate updates both before each
- * click handler writes selectedTemplateId, so that value reflects the state after the tap.
+ * and lets the user highlight at most one of the first three cards. The highlight is tracked by
+ * adapter position and redrawn on every bind, so it survives view recycling. Each tap updates the
+ * selected position and selectedTemplateId together, so that value reflects the state after the tap.
  */
 package cv.resume.cvmaker.resumemaker.collectionsecreen;
 
@@ -24,7 +24,7 @@
 
 /**
  * Lists template previews. Tapping one of the first three rows records its resource id in the
- * static selectedTemplateId.
+ * static selectedTemplateId; a new adapter highlights the row whose id is already stored there.
  */
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.CustomViewHolder> {
 
@@ -37,18 +37,37 @@
     public static int selectedTemplateId;
     private final Context context;
     /**
-     * True when no card is highlighted. A tap on another card first clears the highlighted one,
-     * and a tap on the highlighted card clears it.
+     * Number of leading rows that can be highlighted; taps on later rows change nothing.
      */
-    private Boolean noneSelected = true;
+    private static final int SELECTABLE_ROWS = 3;
     /**
-     * The holder of the card last highlighted; it is left set after that card is unhighlighted.
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is
+     * highlighted. A tap on another card moves the highlight there, and a tap on the highlighted
+     * card clears it. Kept by position rather than by holder, because holders are recycled.
      */
-    private CustomViewHolder selectedHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecommendedAdapter(Context context, ArrayList<TemplatePOJO> feedItemList) {
         this.context = context;
         this.items = feedItemList;
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the selectable row whose template matches the stored selectedTemplateId, so a
+     * choice made through an earlier adapter is still shown. 0 means nothing is restored.
+     */
+    private void restoreSelection() {
+        if (selectedTemplateId == 0) {
+            return;
+        }
+        int limit = Math.min(SELECTABLE_ROWS, getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (items.get(i).getTemplatePosition() == selectedTemplateId) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,54 +101,49 @@
             Toast.makeText(context, "Recommended CV failed to load, low internet connection", Toast.LENGTH_SHORT).show();
         }
 
+        // The overlay is redrawn on every bind, so a recycled holder never keeps a stale highlight.
+        applyHighlight(holder, position == selectedPosition);
+
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows 0, 1 and 2 react to taps; taps on later rows change nothing. Trace: a
-                // tap on row 0 highlights it and stores its id. A tap on row 1 first unhighlights
-                // row 0, which sets noneSelected, so row 1 is highlighted and its id stored. A
-                // second tap on row 1 unhighlights it and stores 0.
-                if (position == 0) {
-                    setSelectedTemplate(holder);
-                    // A tap that cleared the highlight leaves no template picked (0).
-                    selectedTemplateId = noneSelected ? 0 : templatePosition;
-                } else if (position == 1) {
-                    setSelectedTemplate(holder);
-                    selectedTemplateId = noneSelected ? 0 : templatePosition;
-                } else if (position == 2) {
-                    setSelectedTemplate(holder);
-                    selectedTemplateId = noneSelected ? 0 : templatePosition;
+                // Only rows 0, 1 and 2 react to taps; taps on later rows change nothing. The
+                // position is read at tap time, because the one captured at bind may be stale.
+                // Trace: a tap on row 0 highlights it and stores its id. A tap on row 1 moves the
+                // highlight to row 1 and stores its id. A second tap on row 1 clears it and
+                // stores 0.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= SELECTABLE_ROWS) {
+                    return;
                 }
+                toggleSelection(tapped);
             }
         });
     }
 
-    private void setSelectedTemplate(CustomViewHolder holder) {
-        // Clearing another highlighted card sets noneSelected to true, so the branch below then
-        // highlights the tapped card instead of clearing it.
-        if (selectedHolder != null && selectedHolder != holder) {
-            unSelectTemplate(selectedHolder);
+    private void toggleSelection(int tapped) {
+        int previous = selectedPosition;
+        if (tapped == previous) {
+            // A tap that cleared the highlight leaves no template picked (0).
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTemplateId = 0;
+        } else {
+            selectedPosition = tapped;
+            selectedTemplateId = items.get(tapped).getTemplatePosition();
         }
-        if (noneSelected) {
-            selectTemplate(holder);
-        } else {
-            unSelectTemplate(holder);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (tapped != previous) {
+            notifyItemChanged(tapped);
         }
     }
 
-    private void selectTemplate(CustomViewHolder holder) {
-        holder.transparent_view.setBackground(ContextCompat.getDrawable(context, R.drawable.buttong_bg_recommend));
-        noneSelected = false;
-        selectedHolder = holder;
-    }
-
-    private void unSelectTemplate(CustomViewHolder holder) {
-        // Unhighlighting swaps the overlay to the transparent background and keeps it visible, so
-        // only the drawable marks the selection.
+    private void applyHighlight(CustomViewHolder holder, boolean selected) {
+        // The overlay stays visible either way, so only the drawable marks the selection.
         holder.transparent_view.setVisibility(View.VISIBLE);
-        holder.transparent_view.setBackground(ContextCompat.getDrawable(context, R.drawable.buttong_bg_transparent));
-
-        noneSelected = true;
+        holder.transparent_view.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.buttong_bg_recommend : R.drawable.buttong_bg_transparent));
     }
 
     @Override
